The appliance can say, when asked, whether it holds unsubmitted edits, but nothing announces when that answer changes, so a panel offering submit and revert has to keep asking. There is also no way to abandon several edits, or all of them, and have listeners learn which values are back in force: clearing a key drops its edit silently. Please let interested parties follow the modified state, see what is pending, and revert some or all edits with value listeners told. An edit typed as text should also stop counting as pending once the device reports the same number. Existing value listeners must receive no unfamiliar events, and clearing or resetting stays silent for them.

The appliance keeps pending edits in m_ampValues, and areValuesModified answers from the size of that map. That is a pure query. Nothing records what the answer was a moment ago and nothing is sent when it moves, so a panel that wants its submit and revert controls to follow the state has to ask again after every action that might matter.

The second gap is giving up edits. clearAmpValue logs a line and removes one key, and it sends no event. A field showing the edited text therefore keeps showing it even though the value in force is the cached one again. resetAppliance is no substitute for a revert, because it empties m_hashtable together with the edits and also asks for a reload.

The state can move in five existing places: updateValue takes an edit out when it goes into the cache, setValue drops an edit that the device has caught up with, setAmpValue stores or withdraws one, clearAmpValue removes one, and resetAppliance clears them all. Each has to end with the same question, so I put that question in a single method, checkModifiedState, which compares the current answer with the last one announced and fires only when they differ.

Comparing against a remembered answer is better than having each place decide for itself whether it has just caused the first or the last edit. m_ampValues is protected, so a subclass may well touch it directly; with a remembered answer, the next check still catches up. I also make the method protected, so that such a subclass can call it straight away. It asks areValuesModified rather than the map, which keeps the announcement in line with the public answer if a subclass refines it.

The tempting route is to fire the new event through m_propertyChangeSupport. I decide against it. Listeners registered there without a property name receive everything, and they would suddenly see a name that is no value key, with Boolean contents. Some of them probably assume every event concerns a device value. A separate PropertyChangeSupport with its own pair of registration methods leaves them alone, while named registrations such as the LDAP controller's one for LDAP_METHOD_PRIORITY carry on as before.

For the same reason I do not make clearAmpValue announce the value change. The shared feature support code calls it per field, probably as part of handling a submit, and an event there could briefly push an old value back onto the screen. It stays silent towards value listeners and only takes part in the state check. Reverting becomes an operation of its own, since it is the user's decision to go back and the listeners need to hear about it.

revertAmpValues takes an array of keys, because a panel normally owns only some of the fields, and the form without arguments passes every modified key. All the requested edits are removed first and the events go out afterwards. If removal and events alternated, a listener handling the first key could read a second key that was about to be reverted and still get the abandoned edit.

Take a key TIMEOUT with Integer 5 in the cache and the text "10" pending. Today clearAmpValue removes "10", areValuesModified goes from true to false if that was the only edit, and nobody is told either thing. With revertAmpValues, value listeners for TIMEOUT get a change from "10" to 5, then state listeners get one change from true to false, and the call returns 1. Reverting the same key again returns 0 and sends nothing.

The new value in each of those events comes from getValue rather than directly from the cache. Normally the two agree, because the edit has gone. They differ if a listener reacts to one reverted key by editing another that is still waiting for its event; reading the value in force at that point avoids announcing a cached value that a newer edit already hides. A key that the device has never reported yields null as its new value, which is the honest answer.

I test for pending keys with containsKey, not by looking for a non-null result. The size test in areValuesModified counts an entry whose value is null, so a revert that skipped such entries could leave the appliance modified after everything was supposedly abandoned. A key repeated in the array is harmless, since its second occurrence is no longer in the map.

The setValue branch needs a correction for the state to be trustworthy. It drops a pending edit only when oModifiedValue.equals(p_oValue) holds. With "10" pending and Integer 10 arriving from the device, a String never equals an Integer, so the edit stays and areValuesModified keeps returning true although there is nothing left to submit. Using compareValues, with the device value as the original, drops it, and the state listeners are told. This relies on compareValues matching text against a number, and that deserves a test of its own. After that, reading the key gives the device's Integer rather than the typed text.

Order matters as well once the pending keys can be listed. A plain HashMap hands them back in an arbitrary order, so reverts would notify in an arbitrary order too. LinkedHashMap is still a HashMap, so the protected field keeps its declared type for subclasses, and keys come back in the order they were first edited. Editing a key again keeps its place. getModifiedKeys returns a fresh array, which means the revert can empty the map while working through the keys.

Several updates in a row need no batching. If three edits are moved into the cache one by one with updateValue, the first two checks still find something pending and stay quiet, and only the third announces the change. The remembered flag is set before the event is fired, so a listener that makes or reverts an edit from inside its handler starts a proper nested transition. Because nested events can reach a later listener ahead of the outer one, the registration comment points to areValuesModified for the current state.

Tests should pin down that a first edit sends one true event and a second edit none; that the false event comes only with the last edit, whether through updating, clearing, reverting or resetting; that a partial revert leaves the other keys pending; and that every requested edit is gone before the first value event arrives. They should also check that an unnamed value listener never sees the state event, that clearAmpValue sends it no value event, and that "10" pending disappears when Integer 10 is set while "11" stays.

@@ -17,6 +17,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -34,6 +37,12 @@
     private static final String TRACE_CONTEXT = "Appliance";
 
     /**
+     * Property name of the events sent to modified state listeners. The old and new
+     * values are Booleans telling whether amp values were and are pending.
+     */
+    public static final String MODIFIED_STATE_PROPERTY = "modifiedState";
+
+    /**
      * Appliance connection class used to access the appliance's
      * configuration and status information.
      */
@@ -47,7 +56,20 @@
     /**
      * Cache of appliance values that the client would like to modify
      */
-    protected HashMap m_ampValues = new HashMap();
+    // Linked, so that pending edits are listed and reverted in the order they were first made.
+    protected HashMap m_ampValues = new LinkedHashMap();
+
+    /**
+     * Fires an event when the appliance starts or stops having pending amp values.
+     * Kept apart from the value events, so that listeners registered for all values
+     * never receive a property that is not a value key.
+     */
+    protected PropertyChangeSupport m_modifiedStateSupport;
+
+    /**
+     * The modified state most recently announced to the modified state listeners.
+     */
+    private boolean m_modifiedStateAnnounced = false;
 
     /**
      * Fires change events for cached and amp values; the property name is the key's string form.
@@ -69,6 +91,7 @@
         m_acAsmpConnection = p_acAsmpConnection;
         // Created here so listeners can be registered as soon as the appliance exists.
         m_propertyChangeSupport = new PropertyChangeSupport(this);
+        m_modifiedStateSupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -553,6 +576,27 @@
     }
 
     /**
+     * Adds a listener that is told when the appliance starts or stops having pending
+     * amp values. The listener is not called for the state at the time it is added;
+     * areValuesModified always gives the current state.
+     * @param listener the propertychange listener
+     * @see #MODIFIED_STATE_PROPERTY
+     */
+    public void addModifiedStateListener(PropertyChangeListener listener)
+    {
+        m_modifiedStateSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener for changes of the modified state.
+     * @param listener the propertychange listener
+     */
+    public void removeModifiedStateListener(PropertyChangeListener listener)
+    {
+        m_modifiedStateSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Update the cache value based on the amp value
      * @param p_oKey the key of the value
      * @return the amp value that was moved into the cache
@@ -569,11 +613,10 @@
         if (oValue != null)
         {
             m_hashtable.put(p_oKey, oValue);
-            if (oValue != null)
-            {
-                // Always true here, so the amp value is always removed once moved into the cache.
-                m_ampValues.remove(p_oKey);
-            }
+            // The amp value is always removed once moved into the cache.
+            m_ampValues.remove(p_oKey);
+            // Moving several values one by one announces the change only with the last of them.
+            checkModifiedState();
         }
         return oValue;
     }
@@ -617,11 +660,13 @@
         // See if the new read-only value is currently in the write cache.
         // If it is, then remove it since it came from the database.
         Object oModifiedValue = m_ampValues.get(p_oKey);
-        // A pending edit equal to the new device value is dropped, so it no longer counts as
-        // modified.
-        if (oModifiedValue != null && oModifiedValue.equals(p_oValue))
+        // A pending edit that represents the new device value is dropped, so it no longer counts
+        // as modified. Edits are often text, e.g. "10" is dropped when the device reports
+        // Integer 10.
+        if (oModifiedValue != null && compareValues(p_oValue, oModifiedValue))
         {
             m_ampValues.remove(p_oKey);
+            checkModifiedState();
         }
         return oValue;
     }
@@ -820,17 +865,77 @@
             }
         }
 
+        // Checked in every case, since the edit may have been stored or withdrawn above.
+        checkModifiedState();
+
         return bUpdate;
     }
 
     /**
-     * Remove the amp value for the specified key
+     * Remove the amp value for the specified key. Property change listeners are not
+     * told; use revertAmpValues to abandon an edit and have them notified.
      * @param p_oKey the value key
      */
     public void clearAmpValue(Object p_oKey)
     {
         Trace.logInfo(TRACE_CONTEXT, "Removing amp value for \"" + p_oKey.toString() + "\"");
         m_ampValues.remove(p_oKey);
+        checkModifiedState();
+    }
+
+    /**
+     * Abandon the amp values of the specified keys, so that the cached values are in
+     * force again. Property change listeners receive one event per abandoned amp value,
+     * from the amp value to the value now in force. Keys without an amp value are
+     * ignored.
+     * @param p_aoKeys the value keys
+     * @return the number of amp values that were abandoned
+     */
+    public int revertAmpValues(Object[] p_aoKeys)
+    {
+        // Holds the abandoned amp values by key, in the order of the specified keys.
+        LinkedHashMap mapReverted = new LinkedHashMap();
+
+        // All amp values are removed before the first event goes out, so a listener that reads
+        // other keys never sees an edit that is about to be abandoned.
+        for (int i = 0; i < p_aoKeys.length; i++)
+        {
+            // The key is tested and not the value, since a null amp value counts as modified too.
+            if (m_ampValues.containsKey(p_aoKeys[i]))
+            {
+                mapReverted.put(p_aoKeys[i], m_ampValues.remove(p_aoKeys[i]));
+            }
+        }
+
+        Trace.logInfo(TRACE_CONTEXT, "Reverting " + mapReverted.size() + " amp value(s)");
+
+        Iterator itReverted = mapReverted.entrySet().iterator();
+        while (itReverted.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) itReverted.next();
+            Object oKey = entry.getKey();
+
+            // Normally the cached value, but a listener may have edited this key again in response
+            // to an earlier event of this loop.
+            Object oCurrentValue = getValue(oKey);
+            m_propertyChangeSupport.firePropertyChange(oKey.toString(), entry.getValue(),
+                oCurrentValue);
+        }
+
+        checkModifiedState();
+
+        return mapReverted.size();
+    }
+
+    /**
+     * Abandon all amp values, so that the cached values are in force again.
+     * The cached values are kept, unlike with resetAppliance.
+     * @return the number of amp values that were abandoned
+     * @see #revertAmpValues(Object[])
+     */
+    public int revertAmpValues()
+    {
+        return revertAmpValues(getModifiedKeys());
     }
 
     /**
@@ -909,6 +1014,37 @@
     {
         // Any pending edit, even one equal to the cached value, counts as modified.
         return (m_ampValues.size() > 0);
+    }
+
+    /**
+     * Returns the keys of all values that have a pending amp value, in the order in
+     * which they were first modified.
+     * @return the modified keys; empty if there is no amp data. The array is a copy, so
+     * amp values may be changed while going through it.
+     */
+    public Object[] getModifiedKeys()
+    {
+        return m_ampValues.keySet().toArray();
+    }
+
+    /**
+     * Tells the modified state listeners if the appliance has started or stopped having
+     * pending amp values since they were last told. Must be called after each change of
+     * the amp values; a subclass that changes m_ampValues directly should call it too.
+     */
+    protected void checkModifiedState()
+    {
+        boolean bModified = areValuesModified();
+
+        if (bModified != m_modifiedStateAnnounced)
+        {
+            // Recorded before the event goes out, so a listener that changes amp values itself
+            // triggers a correct event of its own.
+            m_modifiedStateAnnounced = bModified;
+            Trace.logInfo(TRACE_CONTEXT, "Modified state changed to " + bModified);
+            m_modifiedStateSupport.firePropertyChange(MODIFIED_STATE_PROPERTY, !bModified,
+                bModified);
+        }
     }
 
     /**
@@ -1039,6 +1175,8 @@
         // Both caches are emptied together, so no pending edit survives a reset.
         m_hashtable.clear();
         m_ampValues.clear();
+        // Only the modified state is announced; the values themselves are about to be reloaded.
+        checkModifiedState();
     }
 
     /**
